Uploading to FastDFS sometimes stores fewer bytes than the caller gave. The size sent with the upload command is taken from the stream's `available()`. That is only the count of bytes readable without blocking, not the stream's length. Network, buffered or decompressing streams can therefore be cut short or uploaded as empty files. Large local files are capped at the range of an int.

Every upload should send and report the exact number of bytes in the source. This matters most for the plain `InputStream` entry points, which callers use for request bodies and other streams of unknown length.

Today the `InputStream` version of `put` gets its size from `in.available()` and sends that number in the `StorageUploadFileCommand`. If the call throws, the size stays 0. The comment there already says the same number is both sent and reported. The upload command reads exactly that many bytes from the stream. So whatever `available()` returns decides how much of the file reaches the storage node.

`InputStream.available()` is an estimate by contract. It is the number of bytes that can be read now without blocking. For a `ByteArrayInputStream` it is exactly the remaining length. For most other streams it is not: a socket stream, a servlet request body, a `BufferedInputStream` or a `GZIPInputStream` may report only what is buffered, or 0. Those are exactly the streams a caller has when it uses `simplePut(String, InputStream)`. A caller with bytes or a file would use the other overloads.

Take an example. Suppose a `BufferedInputStream` wraps a socket carrying a 10,000-byte upload and currently holds one TCP segment. `available()` might return 1,460, so 1,460 bytes are uploaded and 1,460 is the reported size. The rest of the stream is silently dropped. A stream whose `available()` returns 0 produces an empty file.

The file overload has a separate limit. `available()` returns an int, so it can never describe a file larger than `Integer.MAX_VALUE` bytes. A 3 GB file is declared as at most 2147483647 bytes and truncated.

The sender has to know the exact length before the command is built, because the command carries the size up front. That leaves two possibilities. One is to trust the stream when its type guarantees an exact count. The other is to read the whole stream first and then count. I use both. When the caller hands over a `ByteArrayInputStream`, its `available()` is exact by specification, so I keep using it; the cast to the concrete type also avoids the checked `IOException` of the general method. When the caller hands over a `FileInputStream`, I ask its channel for `size()` minus `position()`. That is exact and is a long, so it also works past the int range. I clamp it at 0 in case the position was moved beyond the end. Every other stream type gets -1 from the helper, meaning "unknown".

For an unknown stream I copy it into a temporary file with `Files.copy`, reopen that file and upload it with `tempFile.length()` as the size. In the example above, the 10,000-byte socket stream is read to its end, all 10,000 bytes are uploaded, and 10,000 is reported.

I considered buffering into a byte array instead, since the byte-array overload already shows that pattern. But uploads may be large. Holding a whole file in heap just to learn its length is the riskier choice, and a temporary file keeps memory flat.

The temporary file must not outlive the call. I delete it in a `finally` block, so it goes even when the tracker lookup or the upload itself throws. If `delete()` fails, for example because the platform still holds a handle, I fall back to `deleteOnExit()` rather than leak it silently. The inner stream over the temporary file sits in its own try-with-resources, so it is closed before the `finally` runs. A failure while creating, filling or closing the temporary file is an `IOException`. It is logged and turned into `HttpException.writeError()`, the same way the byte and file overloads already treat their I/O failures. Runtime exceptions from the FastDFS client pass through unchanged.

To avoid repeating the command-building code, I move the existing body into a private `upload` method that takes the size as a parameter. That method keeps the rest of the old logic: it still overrides the bucket with "group1", derives the extension with `FileUtil.getFileSubfixWithoutDot`, asks the tracker for a storage node and builds the response. The bucket comment moves along and stays true.

The public `put(..., InputStream, ...)` keeps its signature and its `@Override`. The configuration class only constructs the service and calls `init`, so nothing outside the class changes.

The byte-array and file overloads no longer need to guess at all. The byte overload passes `bytes.length`. The file overload opens the `FileInputStream` first and then passes `localFile.length()`. The order matters: a missing file still fails on opening with `FileNotFoundException`, as the existing comment says, instead of silently reporting length 0. Both overloads still close their stream with try-with-resources and keep the same log message and exception, so their error behaviour is unchanged. Like before, they ignore the metadata argument. The class header comment also has to change: it claims every overload ends in the `InputStream` version, which no longer stays true.

There are a few edge cases. An empty unknown stream spools to a zero-length file and uploads 0 bytes, which is what the old code did for a stream reporting 0. A `FileInputStream` that was already partly read uploads only the remaining part, as before, but now counted exactly. One case does change. A closed `FileInputStream` used to hit the catch around `available()` and go out with size 0. Now the channel call fails, the stream is treated as unknown, and the copy fails with `writeError()`. That seems right: a closed stream is a caller error, not an empty file.

For tests, I would pin down these behaviours. A custom `InputStream` whose `available()` always returns 0 but which yields 10,000 bytes should be uploaded with size 10,000, and afterwards no temporary file should remain. A `ByteArrayInputStream` should be sent without spooling. The file overload should report `localFile.length()`. A nonexistent file should still end in `HttpException`. A failure inside the command execution should still delete the temporary file.

@@ -1,11 +1,13 @@
 /*
  * Uploads files to a FastDFS cluster through the tobato client. init stores the tracker client,
- * the connection manager and the configured host. Every put overload ends in the InputStream
- * version, which asks the tracker for a storage node in group "group1", sends an upload command
- * with the stream, extension and size, and wraps the returned store path in a FileUploadResponse
- * together with the host. The byte-array and File overloads open a stream, delegate to it, and
- * close the stream afterwards. init must succeed before any put, because put uses the fields
- * directly.
+ * the connection manager and the configured host. Every put overload ends in a private upload
+ * method, which asks the tracker for a storage node in group "group1", sends an upload command
+ * with the stream, extension and exact size, and wraps the returned store path in a
+ * FileUploadResponse together with the host. The byte-array and File overloads know the exact
+ * size (array length, file length) and close their stream afterwards. The InputStream overload
+ * trusts only byte-array and file streams to know their remaining size; any other stream is first
+ * copied to a temporary file, which is deleted after the upload. init must succeed before any put,
+ * because put uses the fields directly.
  */
 package com.cyvedex.base.service;
 
@@ -25,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -81,16 +86,60 @@
 	@SuppressWarnings("resource")
 	@Override
 	public FileUploadResponse put(String bucket,String fileName,InputStream in,Map<String, String> metaData) {
+		//长度可信的流直接上传
+		long size=knownSize(in);
+		if(size>=0) {
+			return this.upload(bucket,fileName, in,size);
+		}
+		
+		// available() only counts the bytes that can be read without blocking, so any other stream
+		// is first copied to a temporary file whose length is the exact size; that file is uploaded
+		// and deleted afterwards, also when the upload fails.
+		File tempFile=null;
+		try {
+			tempFile=File.createTempFile("fastdfs-upload-", ".tmp");
+			Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try(InputStream tempIn=new FileInputStream(tempFile)){
+				return this.upload(bucket,fileName, tempIn,tempFile.length());
+			}
+		}catch(IOException e) {
+			log.error("fastfds上传缓存临时文件失败");
+			throw HttpException.writeError();
+		}finally {
+			if(tempFile!=null && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of bytes left in the stream when that count is exact, or -1 when it is not.
+	 * A ByteArrayInputStream reports its remaining bytes through available(); for a FileInputStream
+	 * the channel gives the file size and the current position, which also holds beyond
+	 * Integer.MAX_VALUE.
+	 */
+	private long knownSize(InputStream in) {
+		if(in instanceof ByteArrayInputStream) {
+			return ((ByteArrayInputStream)in).available();
+		}
+		if(in instanceof FileInputStream) {
+			try {
+				FileChannel channel=((FileInputStream)in).getChannel();
+				return Math.max(0, channel.size()-channel.position());
+			}catch(IOException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends exactly fileSize bytes of the stream to a storage node and builds the response.
+	 */
+	private FileUploadResponse upload(String bucket,String fileName,InputStream in,long fileSize) {
     	// The bucket argument is overwritten, so every upload goes to group "group1" whatever the
     	// caller passes.
     	bucket="group1";
-		//文件长度
-    	long fileSize=0;
-    	try {
-			// The size comes from the stream's available() count; if that call throws, the size
-			// stays 0 and 0 is both sent and reported.
-			fileSize=in.available();
-    	}catch(Exception e) {}
 		
     	//文件扩展名
     	String fileSubfix=FileUtil.getFileSubfixWithoutDot(fileName);
@@ -118,8 +167,9 @@
 	public FileUploadResponse put(String bucket,String filePathAndName,byte[] bytes,Map<String, String> metaData) {
 		// try-with-resources closes the stream after the upload; an IOException from closing is
 		// logged and rethrown as HttpException.writeError().
+		// The array length is the exact size, so the stream is uploaded without spooling.
 		try(InputStream in=new ByteArrayInputStream(bytes)){
-			return this.put(bucket,filePathAndName, in,metaData);	
+			return this.upload(bucket,filePathAndName, in,bytes.length);
 		}catch(IOException e) {
 			log.error("fastfds上传关闭字节流失败");
 			throw HttpException.writeError();
@@ -131,8 +181,9 @@
 	public FileUploadResponse put(String bucket,String filePathAndName,File localFile,Map<String, String> metaData) {
 		// A missing or unreadable file throws FileNotFoundException, which is an IOException, so
 		// it also ends as HttpException.writeError().
+		// The file is opened first, then its length on disk is sent as the exact size.
 		try(InputStream in=new FileInputStream(localFile)){
-			return this.put(bucket,filePathAndName, in,metaData);	
+			return this.upload(bucket,filePathAndName, in,localFile.length());
 		}catch(IOException e) {
 			log.error("fastfds上传关闭字节流失败");
 			throw HttpException.writeError();
